Several download tests wait for a row to reach a certain state. The condition they poll looks the row up with a helper that does its own waiting and asserting. So one wait runs inside another, a missing row fails from inside the condition, and the two texts checked after a retry may be read at different moments. The row lookup also smuggles its result out through a one-element array. Conditions that are polled should only look at the screen as it is now and answer yes or no. Every existing check must stay as strict, and a pause that never shows should fail with a message saying so.

The trouble starts in `row`. It is a waiting helper: it polls with `PhoneHost.waitFor` until some child of the list shows the given text, asserts that this happened, and returns the child. That suits a caller who wants to click something in the row. It does not suit a caller who is already polling, and four conditions in these tests call `texts(row(list, ...))` from inside another `PhoneHost.waitFor`.

In those places the outer wait does not really control the polling. Take the wait after the pause click on "续传.m3u8" at a moment when no child of the list shows that title. Today the outer condition calls `row`, which begins a complete wait of its own. If the row never comes, `assertTrue` in `row` throws "no row 续传.m3u8" out of the condition, so the outer wait never gets a false to act on. With a lookup that does not wait, the same moment gives null, the condition answers false, and the outer wait simply tries again.

The condition after the retry click is the more delicate one. It combines the request count for "/v/missing.mp4" with two separate lookups of the row "缺失.mp4", one for "失败:文件下载失败" and one for "重新下载". Each lookup may wait, and `PhoneHost.waitFor` probably lets the main looper run while it does, so the three parts can describe three different states of the screen. Suppose the count is 2 and the row shows the failure text but not yet the button text. Now the failure text is read in one pass over the list and the button text in another. I want the row found once, its text collected once, and both strings looked for in that one text, which in this example gives a plain false.

The one-element array in `row` comes from the same mixing of jobs. The search loop lives inside the polling lambda, a lambda cannot assign a local variable of the method around it, and so the view is carried out through `found[0]`. Once the search is a method of its own that returns the view or null, the array has no reason to exist. The lambda shrinks to a null check, and the comment that explains the array goes with it.

So I split the lookup into three small pieces. `findRow` makes one pass over the children and returns the first whose visible text contains the given text, or null. `row` keeps its signature, its "no row " message and its waiting, and is built on `findRow`. `rowShows` is the yes-or-no question for polled conditions: it finds the row once, answers false if there is none, and otherwise checks that all the expected texts occur in what the row shows.

I considered a helper that waits by itself for a row to show a text. It would read well for the two pause checks, but the retry check also needs the request count to hold at the same time as the row's texts. Splitting that into two consecutive waits would weaken it, because the count would no longer be tested together with the row. A predicate without waiting fits all four places and leaves the `&&` with the count as it is. It also lets the mux check and the retry check keep their present messages.

Matching has to stay exactly as it is. The loop still goes through the children in order and takes the first hit by substring, so "慢速" continues to find a row titled "慢速.mp4". `rowShows` takes the expected texts as varargs and requires every one of them, which is the same conjunction that the retry check spells out today. None of the expected strings changes, so no check becomes looser.

One thing would get worse if I only swapped the calls. The two waits for "已暂停" have no message of their own; when the row is missing, the only explanation today is the "no row" text thrown from inside. With a condition that merely answers false, such a failure would be a bare assertion error. I therefore give both of them a message saying that the paused row shows 已暂停, which covers a missing row as well as a row in the wrong state.

In `row` the view is looked up a second time after the wait succeeds, in place of being remembered from inside the lambda. The condition has just held, and the tests probably run on the main thread, so nothing should rebuild the list between the two calls. If `waitFor` does let pending work run after its last check, the second lookup has the advantage of returning the view that is in the list now.

No new test case is called for, since these helpers are exercised by the tests that use them. What has to hold is that the pause, mux and retry checks still fail when the state is wrong. A quick way to confirm that is to ask temporarily for a text the row never shows and see each wait end in its own message. Calls of `row` outside a polled condition, such as the ones that go on to click a button, keep their meaning and need no change.

@@ -298,7 +298,8 @@
         }));
         ViewGroup list = main.findViewById(R.id.listView);
         row(list, "续传.m3u8").findViewById(R.id.item_pause_btn).performClick();
-        assertTrue(PhoneHost.waitFor(() -> texts(row(list, "续传.m3u8")).contains("已暂停")));
+        assertTrue("the paused row shows 已暂停",
+                PhoneHost.waitFor(() -> rowShows(list, "续传.m3u8", "已暂停")));
         // After the pause, releasing the gate lets the stalled handler finish writing into the
         // closed connection. The 300 ms gives it time before the resume.
         gate.countDown();
@@ -385,7 +386,8 @@
         row(list, "慢速.mp4").findViewById(R.id.item_pause_btn).performClick();
         DownloadInfo paused = DBDownloadHelper.getInstance().getDownloadInfoByUrl(url);
         assertEquals("pause", paused.getStatus());
-        assertTrue(PhoneHost.waitFor(() -> texts(row(list, "慢速.mp4")).contains("已暂停")));
+        assertTrue("the paused row shows 已暂停",
+                PhoneHost.waitFor(() -> rowShows(list, "慢速.mp4", "已暂停")));
         gate.countDown();
         Thread.sleep(300);
         File file = new File(paused.getFileSavePath());
@@ -434,14 +436,14 @@
         DownloadInit.downloadManager.addTask(main, video(base + "/vv/bad.mp4%%%" + base + "/vv/bad.m4a", "bad", "坏音画"));
         ViewGroup list = main.findViewById(R.id.listView);
         assertTrue(PhoneHost.waitFor(() -> texts(list).contains("失败:文件下载失败") && texts(list).contains("失败:解析M3U8文件失败")));
-        assertTrue("a failed mux fails the task", PhoneHost.waitFor(() -> texts(row(list, "坏音画")).contains("失败:视频合并失败")));
+        assertTrue("a failed mux fails the task", PhoneHost.waitFor(() -> rowShows(list, "坏音画", "失败:视频合并失败")));
         assertEquals("error", DBDownloadHelper.getInstance().getDownloadInfoByUrl(base + "/v/missing.mp4").getStatus());
         row(list, "缺失.mp4").findViewById(R.id.item_download_redownload_lin).performClick();
         assertEquals("开始下载", PhoneHost.latestToast());
         // The retry counts as a second request for the 404 path, and the row returns to the same
         // failure and retry state.
         assertTrue("failed again, the row offers 重新下载 again", PhoneHost.waitFor(() -> Integer.valueOf(2).equals(hits.get("/v/missing.mp4"))
-                && texts(row(list, "缺失.mp4")).contains("失败:文件下载失败") && texts(row(list, "缺失.mp4")).contains("重新下载")));
+                && rowShows(list, "缺失.mp4", "失败:文件下载失败", "重新下载")));
         // None of the failing tasks may reach the completed list.
         assertTrue(DBDownloadHelper.getInstance().getCompleteData().stream().noneMatch(i -> i.getUrl().startsWith(base)));
     }
@@ -554,20 +556,36 @@
 
     /** The list's row showing the text, once the list shows it. */
     static View row(ViewGroup list, String text) {
-        // A one-element array lets the polling lambda hand the row back out.
-        View[] found = new View[1];
-        assertTrue("no row " + text, PhoneHost.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Substring match on the row's visible text, so "慢速" finds a row whose title is
-                // "慢速.mp4".
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
+        // Waits and asserts, so it is not for use inside a polled condition; rowShows is.
+        assertTrue("no row " + text, PhoneHost.waitFor(() -> findRow(list, text) != null));
+        return findRow(list, text);
+    }
+
+    /** The list's first row showing the text at this moment, or null; does not wait. */
+    static View findRow(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Substring match on the row's visible text, so "慢速" finds a row whose title is
+            // "慢速.mp4".
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the list's row showing the text also shows every expected text at this moment. Does
+     * not wait and does not fail on a missing row, so it can be polled.
+     */
+    static boolean rowShows(ViewGroup list, String text, String... expected) {
+        View row = findRow(list, text);
+        if (row == null) {
             return false;
-        }));
-        return found[0];
+        }
+        // Read once, so all expected texts are looked for in the same state of the row.
+        String shown = texts(row);
+        return Arrays.stream(expected).allMatch(shown::contains);
     }
 
     static String texts(View view) {
